A download task has no way for callers to register interest in its outcome. The listener list is private and nothing ever adds to it, so all the notification code is dead. The delivery logic also has problems. Success is announced before the cache entry is committed. A failed `edit()` leaves waiting listeners without any answer. The list is touched from several threads without any coordination.

The goal is a supported way to subscribe to and unsubscribe from a task's result, with these guarantees:
- Each listener hears exactly once.
- A listener hears only after the file is really in place (or known to be absent).
- A listener that subscribes after the file is cached is told at once.

Right now `CacheDownloadTask` keeps a private `ArrayList<CacheDownloadListener>` called `listeners` and iterates it in three places inside `download()`. Nothing ever puts a listener into it: there is no public method for that, and the field is private. The only users I know of work with `load(headers)`, `getCacheFile()` and `removeCache()`, and rely on the boolean that `load` returns. So the three loops always walk an empty list. The listener interface exists and `onResult(task, int)` is clearly meant to be the asynchronous path, for code that hands the task to an executor through `run()`. That path has no way in.

Simply exposing a plain `add` would surface several latent problems in the loops themselves.

First, on the success path the listeners get `onResult(this, 1)` before `cacheEditor.commit()` runs. The file-existence convention set up in the constructor treats `cacheKey + ".0"` as "cached", but that file only appears once the edit commits. A listener that reacts to 1 by opening `getCacheFile()` can therefore race the commit. If `commit()` throws an `IOException`, the listener has been told 1 even though the method returns false.

Second, when `diskCache.edit(cacheKey)` yields null, the block is skipped entirely. The comment even says no listener is called. Anyone subscribed would then wait forever.

Third, `ArrayList` is not thread-safe. `download()` is synchronized on the task, but a registration method called from another thread would not hold that monitor. Iterating with `it.remove()` while another thread adds would be a data race, or a `ConcurrentModificationException`.

So the feature is really "registration plus reliable delivery", and the delivery needs reshaping along with it.

I want one private helper that drains the list and tells each drained listener a single result. Under `synchronized (listeners)` it copies the current entries into a local list and clears the field. After releasing that lock it calls `onResult` on each copy. Calling out after releasing the lock means a listener can register or unregister from inside its own callback without deadlocking or tripping the iterator. Because the list is cleared as it is drained, a listener can never be told twice. That matters because `download()` can run more than once per task: `run()` and `load()` both reach it, and a later call after a failure tries again.

The three inline loops collapse into calls to that helper. The cached early return drains with success. The real download no longer notifies inside the try at all. Instead the `finally` block notifies after `running` is reset and `doneLatch` is counted down, passing success if `downloadSuccess` is true and failure otherwise. This choice gives several properties at once:
- Listeners hear exactly what `download()` is about to return.
- They hear only after `commit()` has finished.
- They hear failure when `commit()` throws, because `downloadSuccess` is never set to true in that case.
- They hear failure when `edit()` returned null, because `downloadSuccess` stays false.
- They hear failure when some unchecked exception escapes the try, since `finally` still runs before it propagates.

Putting the notification after `countDown()` also means threads parked in `load()` are released first. A slow listener does not hold them up.

The alternative the current shape suggests is to keep notifying inside each branch and just move the success loop below `commit()`. That would still leave the null-editor branch and the exception path silent. It would also keep three copies of the same loop. Deciding in `finally` from `downloadSuccess` covers every exit with one call.

Registration needs a little care so that no listener slips between the cracks. Under the same `listeners` lock, the new method checks `cacheFile.exists()`:
- If the file is absent, the listener is queued, unless it is already queued.
- If the file is present, it is called right away with success, outside the lock, on the calling thread.

Consider a download that finishes concurrently with a registration. `download()` commits before it drains, and both the drain and the check-and-add take the `listeners` lock. There are two orders. If registration takes the lock first, it sees no file, queues the listener, and the later drain picks it up. If the drain goes first, the commit has already happened, so registration sees the file and answers immediately. Either way the listener hears once.

On the failure side, `abort()` leaves no file. A listener registered just before the drain gets failure. One registered just after is queued for the next attempt. That is the natural meaning of "tell me when this URL is available". Null listeners are ignored at registration, which replaces the per-item null checks in the loops. A matching removal method returns whether the listener was still pending, so a caller that gives up can stop being called.

The result codes are bare `1` and `0` today. I am naming them as public constants with those same values so callers can compare against names instead of magic numbers. The values do not change, so any listener written against the integers keeps working.

With the inline loops gone, `Iterator` is no longer used, so its import goes. The `listeners` field becomes final; nothing reassigns it, and the lock depends on it being one object. The old `listeners != null` check disappears with the loop that held it. The class header comment mentions listeners only in its first sentence. It gains a sentence about how listeners are told. The comment on the null editor currently says no listener is called, which becomes false, so it is rewritten. The comment on abort stays, since aborting still discards partial writes.

What stays untouched: the return values of `load` and `download`, the latch and `running` handshake, the key derivation, the `cacheFile` path, the `diskCache.b()` call after the editor work, and `removeCache()`. The existing uses construct a task, call `load(headers)`, read `getCacheFile()`, and call `removeCache()`. They pass no listeners and get exactly the same booleans and files as before.

Here is a concrete case for a URL that is not yet cached, with a listener L registered before `run()` executes:
- Today, L cannot even be registered.
- With the new lines, L is queued. `HttpUtil.download` returns true, `commit()` runs, and `downloadSuccess` becomes true. In `finally` the latch opens and L receives `onResult(task, 1)` with `cacheFile` already present.

Same setup, but another editor holds the key so `edit()` yields null:
- `download()` returns false as before.
- L now receives `onResult(task, 0)` instead of waiting indefinitely.

A third case: L registered when the `.0` file already exists. L is called with 1 immediately and is never queued. A later `run()` takes the early return and drains nothing for it.

One edge I accept rather than change: if `diskCache.b()` throws after a successful commit, the catch sets `downloadSuccess` to false. Listeners are told 0, matching the return value, even though the file exists. A later registration would then be told 1. That mirrors the existing return-value behaviour, and keeping the listener result equal to the return value is the simpler contract.

A listener that throws from `onResult` propagates out of `download()` as it would today. Listeners later in that drained snapshot are not called, but they are also not re-queued.

Tests should cover:
- Exactly-once delivery across two `download()` calls.
- Immediate delivery when the file already exists.
- Failure delivery when `edit()` returns null.
- That `getCacheFile().exists()` is true inside a success callback.
- That removal before completion suppresses the callback.
- That registering from inside a callback neither deadlocks nor throws.

@@ -4,6 +4,8 @@
  * DiskLruCache keeps for value index 0 of that key. Callers use load() on their own thread or
  * run() from an executor, and both end in the synchronized download(). The running flag and
  * doneLatch let a load() that arrives during a download wait for it instead of starting another.
+ * Listeners registered through addListener() are told the outcome once each, only after the
+ * cache entry has been committed or abandoned.
  */
 package com.didi.onehybrid.download;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +33,14 @@
     public File cacheDir;
     public File cacheFile;
 
-    private ArrayList<CacheDownloadListener> listeners = new ArrayList<>();
+    /** Result passed to listeners when the file is in the cache. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result passed to listeners when the download did not produce the file. */
+    public static final int RESULT_FAILED = 0;
+
+    // Guarded by its own monitor, since listeners may be added from threads that do not hold the
+    // task's lock while download() is running.
+    private final ArrayList<CacheDownloadListener> listeners = new ArrayList<>();
 
     private CountDownLatch doneLatch;
 
@@ -58,6 +66,53 @@
 
     public File getCacheFile() {
         return this.cacheFile;
+    }
+
+    /**
+     * Registers a listener for the outcome of this task. If the file is already cached the
+     * listener is told RESULT_SUCCESS at once on the calling thread. Otherwise it is held until
+     * the next download() finishes and is then told that download's result exactly once.
+     */
+    public void addListener(CacheDownloadListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if(!cacheFile.exists()) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onResult(CacheDownloadTask.this, RESULT_SUCCESS);
+    }
+
+    /**
+     * Drops a listener that has not been told its result yet. Returns true if it was pending.
+     */
+    public boolean removeListener(CacheDownloadListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes every pending listener off the list and tells each one the result. The callbacks run
+     * outside the list's lock, so a listener may register or unregister from inside onResult.
+     */
+    private void notifyListeners(int result) {
+        ArrayList<CacheDownloadListener> pending;
+        synchronized (listeners) {
+            if(listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for(CacheDownloadListener listener : pending) {
+            listener.onResult(CacheDownloadTask.this, result);
+        }
     }
 
     /**
@@ -81,19 +136,12 @@
 
     /**
      * Synchronized so that concurrent callers run one at a time. A caller that enters after a
-     * finished download finds cacheFile present and returns true without fetching again.
+     * finished download finds cacheFile present and returns true without fetching again, telling
+     * any pending listeners RESULT_SUCCESS.
      */
     private synchronized boolean download(Map<String,String> headers) {
         if(cacheFile.exists()) {
-            if(listeners != null) {
-                for(Iterator<CacheDownloadListener> it = listeners.iterator(); it.hasNext();) {
-                    CacheDownloadListener listener = it.next();
-                    if(listener != null) {
-                        listener.onResult(CacheDownloadTask.this, 1);
-                        it.remove();
-                    }
-                }
-            }
+            notifyListeners(RESULT_SUCCESS);
             return true;
         }
 
@@ -107,28 +155,16 @@
             running.set(true);
             DiskLruCache.Editor cacheEditor = diskCache.edit(cacheKey);
             // edit() yields null while another edit of the same key is open. In that case nothing
-            // is written, no listener is called and the method returns false.
+            // is written and the method returns false; pending listeners are told RESULT_FAILED
+            // instead of being left without an answer.
             if(cacheEditor != null) {
                 OutputStream os = cacheEditor.newOutputStream(0);
 
                 if(HttpUtil.download(url, os,headers)) {
-                    for(Iterator<CacheDownloadListener> it = listeners.iterator(); it.hasNext();) {
-                        CacheDownloadListener listener = it.next();
-                        if(listener != null) {
-                            listener.onResult(CacheDownloadTask.this, 1);
-                            it.remove();
-                        }
-                    }
+                    // Commit before anyone is told, so a listener that opens cacheFile finds it.
                     cacheEditor.commit();
                     downloadSuccess = true;
                 } else {
-                    for(Iterator<CacheDownloadListener> it = listeners.iterator(); it.hasNext();) {
-                        CacheDownloadListener listener = it.next();
-                        if(listener != null) {
-                            listener.onResult(CacheDownloadTask.this, 0);
-                            it.remove();
-                        }
-                    }
                     // Aborting discards the partial write, so a half-downloaded file never shows
                     // up as cacheFile.
                     cacheEditor.abort();
@@ -144,6 +180,9 @@
             // released either way.
             running.set(false);
             doneLatch.countDown();
+            // Listeners hear the same outcome download() returns, once each, after waiting load()
+            // calls have been released.
+            notifyListeners(downloadSuccess ? RESULT_SUCCESS : RESULT_FAILED);
         }
 
         return downloadSuccess;
